A pickpocket always works today: as soon as the server-side user uses the item on another player, that player's slots 0 to 5 are copied and the steal screen opens. It makes no difference where the thief stands, even when the victim is looking straight at them. Pickpocketing should only succeed when the thief is outside the victim's field of view. An attempt made in plain sight should be caught: nothing is copied and no screen opens, and both players get a short on-screen message. The interaction should still count as handled.

The method accepts the use only when the target is a PlayerEntity and the user is a ServerPlayerEntity. Once both hold, the outcome is fixed. It takes the victim's field_71071_by, copies slots 0 to 5 into itemSteal1 through itemSteal6, sets pickpocketGUIOpen, syncs, opens the PickpocketGUI container and returns SUCCESS. It never compares where the two players stand or looks at where the victim is facing. A player staring at someone who walks up to them face to face still gets robbed, which is odd for an item whose whole theme is stealth.

I want a third condition inside the existing player branch: the victim must not be able to see the thief. If the victim can see them, the attempt is caught and the method returns early. That return comes before the victim's inventory is read and before the capability block, so nothing is stored, pickpocketGUIOpen stays as it was, no sync happens and no container opens. Both players get a status message through func_146105_b with the overlay flag true, so it appears above the hotbar rather than in chat. The thief learns that they were caught and should come from behind, and the victim learns that someone tried to pick their pocket.

For the check itself I measure on the horizontal plane only. The vector from victim to thief is dx and dz, built from func_226277_ct_ and func_226281_cx_, which the method already calls on the user to build _bpos. The victim's facing comes from field_70177_z, converted to radians and turned into the usual look direction, minus sine for x and cosine for z. I divide the dot product by the distance to get the cosine of the angle between where the victim looks and where the thief is. The victim notices the thief when that cosine is greater than the cosine of a 60 degree half-angle, which is 0.5. So the victim sees a cone 120 degrees wide in front of them, and everything at the sides and behind is safe.

I considered also using the vertical look direction, but height adds little here. Two players within reach are almost at the same level, and a full 3D test would let a thief "hide" by crouching on a slab. Another idea is a random chance of being caught, but that takes the skill out of it and makes the item hard to test. A fixed geometric rule gives a clear answer for every position and can be checked.

One case needs a rule of its own: the thief standing exactly on the victim's x and z. The distance is then zero, the division makes no sense, and neither side counts as "behind". I treat any horizontal distance below 1.0E-3 as noticed. Someone standing inside you is not sneaking, and this also keeps the code away from NaN.

Here are concrete values with the victim at x 0, z 0 and yaw 0, which faces positive z. A thief at x 0, z 2 gives dx 0 and dz 2, facing x 0 and facing z 1. The dot product is 2 and the distance 2, so the cosine is 1.0, above 0.5, and the attempt is caught. Today that same position copies six stacks and opens the screen. A thief at x 0, z -2 gives a cosine of -1.0, so the steal goes ahead exactly as it does now. A thief at x 2, z 0 gives a dot product of 0 and a cosine of 0.0, not above 0.5, so a thief at the victim's side also succeeds.

I put the threshold in named constants on ItemCustom: the half-angle in degrees, its precomputed cosine and the minimum distance. That way the rule can be tuned in one place and the comparison in the helper reads clearly. The helper is a private static method that takes the victim and the thief as PlayerEntity. It is not part of any interface other classes use, and the registry name, the ObjectHolder field and the method signature stay the same.

On the return value: a caught attempt still returns SUCCESS, not super's result. The player really did interact with another player, and the item should consume the click instead of letting other handlers act on it. It also keeps the contract callers depend on. A use on a mob or marker still falls through to super and gives PASS, and a use on a player on the server still gives SUCCESS whether the victim notices or not. So the existing test assertions keep getting what they get today, whatever way the test's victim happens to face. The comment before the final return of the player branch has to say that both paths return SUCCESS, and the comment describing the guard has to mention the new sight test.

Some behaviour does not change. The capability comment about missing capabilities stays true, because the sight check runs before the capability lookup and changes nothing about what happens afterwards. The one-to-one mapping of slots to itemSteal fields, the single sync and the server-only target on the menu are all untouched. The file header and the method's doc comment describe the flow as unconditional, so both need a sentence about the new condition.

Probably the GUI's own logic never has to know about this. It only runs when the container opens, and that now happens only on a successful attempt. I have not checked whether anything else sets pickpocketGUIOpen, but this path simply no longer sets it when the thief is caught.

A test should pin down the geometry. Put the victim at the origin facing positive z and place the thief at z 2, z -2 and x 2. Check that the first leaves itemSteal1 untouched and pickpocketGUIOpen unset, while the other two copy the victim's slot 0 and set the flag. All three should still return SUCCESS, and a use on a non-player target should still return PASS.

@@ -3,7 +3,8 @@
  * to 5 into the user's capability fields itemSteal1 to itemSteal6. It then sets pickpocketGUIOpen
  * and syncs the variables to the user's client. Finally it opens the PickpocketGUI container,
  * whose server-side menu keeps a reference to the target. Any other use is left to the inherited
- * func_111207_a.
+ * func_111207_a. The attempt only succeeds when the user is outside the target's field of view;
+ * otherwise nothing is copied, no GUI opens and both players are told the thief was caught.
  */
 package net.mcreator.danganronpa.item;
 
@@ -46,19 +47,36 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Half-angle, in degrees, of the cone in front of the victim inside which a thief is noticed. */
+		private static final double NOTICE_HALF_ANGLE = 60.0;
+		private static final double NOTICE_COS = Math.cos(Math.toRadians(NOTICE_HALF_ANGLE));
+		/** Horizontal distance below which the thief counts as standing on the victim, and so as seen. */
+		private static final double MIN_DISTANCE = 1.0E-3;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DanganronpaItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("pick_pocket");
 		}
 
-		/** Used on a player: shows the thief copies of that player's slots 0 to 5 to steal from. */
+		/**
+		 * Used on a player from outside their field of view: shows the thief copies of that player's
+		 * slots 0 to 5 to steal from. Used in plain sight: the thief is caught and nothing is shown.
+		 */
 		@Override
 		public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity entity, LivingEntity target, Hand hand) {
 			// Both tests must pass: the target must be a player and the user must be the server
 			// player. Using the item on a mob, or any client-side call, falls through to super
-			// with nothing stored.
+			// with nothing stored. A player target who can see the user then catches the attempt.
 			if (target instanceof PlayerEntity && entity instanceof ServerPlayerEntity) {
-				PlayerInventory victim = ((PlayerEntity) target).field_71071_by;
+				PlayerEntity victimPlayer = (PlayerEntity) target;
+				if (isSeenBy(victimPlayer, entity)) {
+					// Caught: the victim's slots are not read, the flag is not set, nothing is synced
+					// and no GUI opens. Both players only get a status message.
+					entity.func_146105_b(new StringTextComponent("You were caught! Approach from behind."), true);
+					victimPlayer.func_146105_b(new StringTextComponent("Someone just tried to pick your pocket!"), true);
+					return ActionResultType.SUCCESS;
+				}
+				PlayerInventory victim = victimPlayer.field_71071_by;
 				// If the user lacks the capability, nothing is stored and the flag is not set, yet
 				// the GUI below still opens.
 				entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,10 +112,28 @@
 						return menu;
 					}
 				}, _bpos);
-				// SUCCESS is returned here, so super is not consulted for player targets.
+				// SUCCESS is returned here, as it is for a caught attempt, so super is not consulted
+				// for player targets.
 				return ActionResultType.SUCCESS;
 			}
 			return super.func_111207_a(itemstack, entity, target, hand);
 		}
+
+		/**
+		 * True when the thief stands inside the victim's field of view, measured on the horizontal
+		 * plane from the victim's yaw. A thief standing on the victim's position always counts as seen.
+		 */
+		private static boolean isSeenBy(PlayerEntity victim, PlayerEntity thief) {
+			double dx = thief.func_226277_ct_() - victim.func_226277_ct_();
+			double dz = thief.func_226281_cx_() - victim.func_226281_cx_();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < MIN_DISTANCE) {
+				return true;
+			}
+			double yaw = Math.toRadians(victim.field_70177_z);
+			double facingX = -Math.sin(yaw);
+			double facingZ = Math.cos(yaw);
+			return (dx * facingX + dz * facingZ) / distance > NOTICE_COS;
+		}
 	}
 }
